Decoding a bundled query spells out the same two-step lookup and conversion for each of its six optional fields, so the field names are hard to pick out and a new field could easily miss the conversion. State that rule once, leaving every decoded result unchanged.

When an element is a named query, six of the arguments to `Query` are built the same way: look up a key on `query` with `opt`, then pass the result through `plain`. Both halves matter. `opt` gives Kotlin null for a missing key but `JSONObject.NULL` for an explicit JSON null, and nested values come back as `JSONObject` or `JSONArray`. Only `plain` turns all of that into ordinary values. Nothing ties the two calls together, so a seventh field written with a bare `opt` would probably compile and then let JSON types leak into a query.

I want that pairing to live in one small private helper next to `plain`, named `plainOpt` so it reads like the library's own `opt` family. Converting the whole `bundledQuery` object to a map up front is the other obvious route, but `path` and `limitType` go through `getString`, which throws when the key is missing. Indexing a map would lose that or force me to rebuild it. The casts on `group` and `limit` stay at the call site, because only those two fields need a narrower type, and a generic helper would hide an unchecked cast.

Take a query with path "rooms", `group` set to null, `limit` set to 10 and no `filters`. Today `opt("group")` yields `JSONObject.NULL` and `plain` makes it null, `limit` comes through as 10, and `filters` is null because the key is absent. With the helper the same calls run in the same order, so the results are null, 10 and null again. A `start` of {"values": [1, null]} still becomes a map holding a list of 1 and null.

A wrongly typed value, such as a string under `limit`, still fails at the same cast. A test should pin down that an absent key and an explicit null both decode to null, and that a nested `start` or `end` arrives as maps and lists with no JSON types inside.

@@ -60,12 +60,12 @@
             val query = it.getJSONObject("bundledQuery")
             val target = Query(
                 query.getString("path"),
-                plain(query.opt("group")) as String?,
-                plain(query.opt("filters")),
-                plain(query.opt("ordering")),
-                plain(query.opt("limit")) as Int?,
-                plain(query.opt("start")),
-                plain(query.opt("end"))
+                query.plainOpt("group") as String?,
+                query.plainOpt("filters"),
+                query.plainOpt("ordering"),
+                query.plainOpt("limit") as Int?,
+                query.plainOpt("start"),
+                query.plainOpt("end")
             )
             return NamedQuery(it.getString("name"), BundledQuery(target, query.getString("limitType")), it.optLong("readTime"))
         }
@@ -87,6 +87,12 @@
         JSONObject.NULL -> null
         else -> json
     }
+
+    /**
+     * The plain value under the key. An absent key and an explicit JSON null both give null, and
+     * nested objects and arrays come back as maps and lists.
+     */
+    private fun JSONObject.plainOpt(key: String): Any? = plain(opt(key))
 }
 
 /** Gathers a bundle's documents and named queries, then applies them to the local store. */
